Relation search results arrive in pages, but the relation data can only describe one batch. A second page has to be wrapped on its own, so it forgets an exact person match found earlier, offers suggestions that are no longer wanted, and counts only its own entries. We want one relation data object to cover a whole search: it should accept later pages, keep entries in arrival order, keep totals right, hold on to the first exact match, and offer suggestions only while no page has produced one. Existing use must behave as it does today.

The class does its whole job in the constructor. It walks realData, puts entries of type 1 into companyList and everything else into personList, looks for a person whose name equals the keyword, and then takes the two counts from the list sizes. After that there is no way to bring in more entries except through setters or the lists the getters return, and those recompute nothing. The keyword is only a constructor parameter handed on to initPersonData, so the object cannot even repeat its own search later.

That would be fine if a search always came back in one piece, but it does not. The relation search screen builds a second MyRelationData from the additional list with the same keyword and reads the lists out of that. Each object is therefore right about its own batch and knows nothing of the other, although the exact match, the suggestions and the counts are all statements about the search as a whole.

Take the keyword "abc", a first page with a person "ABC" and a second page with a person "abcd". Today the first object has "ABC" as personData and an empty suggestion list. The second object finds no match in its own batch, so its personData is null and its personSuggestList holds "abcd", as if nobody had matched. With a single object fed both pages, personData stays "ABC", the suggestions stay empty, personList holds both in order and personCount is 2.

The reverse order matters as well. If "abcd" and one company come first, and "ABC" and another company come second, the present first object suggests "abcd" and goes on doing so, while the match sits in a different object. Under the new code the first page gives a null personData and one suggestion. The second page then sets personData to "ABC", empties the suggestions and brings both counts to 2.

So I want the object to remember its keyword and to have one public method, addMoreData, that takes a page. The constructor stores the keyword and passes its own list to that same method. The first page then follows exactly the path of every later one, and the sorting rule for type 1 exists in one place. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a trap.

An obvious alternative is a merge method that takes another MyRelationData. It would fit the way the second object is built now, but it keeps the wasteful part: the second object still searches on its own and fills suggestions that the merge must then discard. It also raises the question of what to do when the two keywords differ. Accepting the raw page avoids both.

Another option is to append to the lists and rerun the present search over the full personList. That gives the same answer in the plain case, but it rescans persons that have already failed to match, and the clear and refill would throw away a suggestion list installed through its setter. Searching only the persons of the new page is enough, since earlier pages have been searched already. Once personData is set I skip the search altogether, which is what makes the first match win across pages.

The order of work inside the method deserves some care. I first sort the page into two local lists, then search the new persons, and only then extend the held lists and counts. If an entry in the page is null, the loop throws before any held list has changed. If the keyword is null and the page has persons, the comparison throws on the first of them, again with the object untouched. In the constructor this order makes no difference, because an exception there means that no object is handed out.

The keyword rule itself stays. A null keyword is harmless as long as no persons arrive, since the search only runs when the page has at least one. What is new is that the rule now lasts for the life of the object: a null keyword that survives a first page made up only of companies throws when a later page brings a person. I say so in the comment beside the condition.

For the counts I add the number of new entries instead of taking the list sizes again. From zero, the first page gives the same numbers as before. For later pages it respects the existing independence of lists and counts: replacing a list through its setter does not change a count today, and resynchronising on the next page would change it behind the caller's back. A count set by hand simply grows by what the page holds.

The lists are extended in place, so a list that a caller fetched earlier shows the new entries too. For a screen that has handed such a list to an adapter this is probably convenient, but a caller that also copies the new entries into that list would end up with duplicates. It also means that a list installed through a setter has to be modifiable before another page is taken in. Both points belong in the method's documentation. When a match turns up late, the suggestion list is emptied in place for the same reason.

Current callers need no change. The constructor keeps its signature, and for a single batch it yields the same lists in the same order, the same match, the same suggestions and the same counts. Moving the screen over to one object is a separate step, and it should be checked there how the fetched lists are held. I do not remove repeated entries between pages, because nothing here says what makes two entries the same.

Tests should pin the two page orders above, including the emptied suggestions and the totals. They should also cover two pages without any match, where the suggestions hold all persons in arrival order, and two pages that each contain a match, where the first one stays. An empty second page must change nothing. A null keyword with only companies must keep working, and a later page that fails on a null entry must leave lists and counts as they were.

@@ -1,8 +1,9 @@
 /*
  * Splits relation search results into companies (type 1) and persons (any other type). It then
  * looks among the persons for one whose name equals the search keyword, ignoring case. The
- * constructor does all of this once. The getters return what it built. The setters replace a list
- * or count without recomputing anything else.
+ * constructor does this for the first page of results, and addMoreData does it for every later
+ * page, so one object describes the whole search. The getters return what has been built so far.
+ * The setters replace a list or count without recomputing anything else.
  */
 package com.talnotra.skyeye.data;
 
@@ -23,6 +24,10 @@
     public static final byte SHOW_PERSON_SUGGEST = 4;
     public static final byte SHOW_SUGGEST_ONLY = 5;
 
+    // Kept so that the persons of later pages can be compared with it too. It may be null as long
+    // as no person arrives.
+    private final String keyWord;
+
     private List<RelationSrBean.DataBean> personList = new ArrayList<>();
     private List<RelationSrBean.DataBean> companyList = new ArrayList<>();
     private RelationSrBean.DataBean personData;
@@ -34,33 +39,54 @@
     private boolean isShowPerson;
 
     /**
-     * realData must not be null. Entries keep their incoming order within each list. Any type
-     * other than 1, such as 0 or 2, counts as a person.
+     * realData is the first page of results and must not be null. Entries keep their incoming
+     * order within each list. Any type other than 1, such as 0 or 2, counts as a person. Later
+     * pages of the same search go to addMoreData.
      */
     public MyRelationData(List<RelationSrBean.DataBean> realData, String keyWord) {
-        for (RelationSrBean.DataBean data : realData) {
+        this.keyWord = keyWord;
+        addMoreData(realData);
+    }
+
+    /**
+     * Takes in a further page of the same search. moreData must not be null but may be empty. Its
+     * entries go after the ones already held, in their incoming order, and each count grows by
+     * the number of entries added to its list.
+     *
+     * The lists are extended in place. A list fetched from a getter earlier therefore shows the
+     * new entries as well, and a list passed to a setter must be modifiable. If the page holds a
+     * null entry, this throws and leaves the object as it was.
+     */
+    public final void addMoreData(List<RelationSrBean.DataBean> moreData) {
+        List<RelationSrBean.DataBean> newPersons = new ArrayList<>();
+        List<RelationSrBean.DataBean> newCompanies = new ArrayList<>();
+        for (RelationSrBean.DataBean data : moreData) {
 
             if (data.getType() == 1) {
-                companyList.add(data);
+                newCompanies.add(data);
             } else {
-                personList.add(data);
+                newPersons.add(data);
             }
         }
 
-        if (personList != null && personList.size() > 0) {
-            // Runs only when at least one person exists. In that case keyWord must be non-null, or
-            // equalsIgnoreCase throws; with no persons, a null keyword is never touched.
-            initPersonData(keyWord);
+        if (personData == null && newPersons.size() > 0) {
+            // Runs only when the page has at least one person and no match is known yet. In that
+            // case keyWord must be non-null, or equalsIgnoreCase throws; with no persons, a null
+            // keyword is never touched. The held lists are extended only after this has passed.
+            initPersonData(newPersons);
         }
 
-        // Counts are snapshots of the list sizes at construction. Replacing a list through its
-        // setter later does not update them.
-        personCount = personList.size();
-        companyCount = companyList.size();
+        personList.addAll(newPersons);
+        companyList.addAll(newCompanies);
+
+        // Counts grow with each page and are not read back from the lists. Replacing a list
+        // through its setter does not update them.
+        personCount += newPersons.size();
+        companyCount += newCompanies.size();
     }
 
-    private void initPersonData(String keyWord) {
-        for (RelationSrBean.DataBean data : personList) {
+    private void initPersonData(List<RelationSrBean.DataBean> newPersons) {
+        for (RelationSrBean.DataBean data : newPersons) {
 
             // The first case-insensitive exact match wins and ends the loop. For example, keyword
             // "li lei" matches "Li Lei" but not "Li Leilei". A person whose name is null never
@@ -73,13 +99,13 @@
 
         }
 
-        // With no exact match, the suggestion list is cleared and refilled with every person in
-        // order. With a match, it stays empty.
+        // Suggestions stand in for a missing match. Until one turns up, every new person is added
+        // in order. A match drops the suggestions collected from earlier pages, and later pages
+        // add no more.
         if (personData == null) {
+            personSuggestList.addAll(newPersons);
+        } else {
             personSuggestList.clear();
-            for (RelationSrBean.DataBean data : personList) {
-                personSuggestList.add(data);
-            }
         }
     }
 
@@ -91,6 +117,10 @@
         this.personSuggestList = personSuggestList;
     }
 
+    /**
+     * The first exact match over all pages taken in so far, or null while there is none. A later
+     * page can turn null into a match but never replaces a match already found.
+     */
     public RelationSrBean.DataBean getPersonData() {
         return personData;
     }
